When the deposit lists arrive, the screen always shows the approved deposits, even if the "Rejected" button is already checked. This can happen when the tab's view is rebuilt with its earlier choice, or when the layout checks it. The list then contradicts the selected button until the user toggles again. The first list shown should follow whichever button is checked.

When the collection amounts come back, the success callback builds the approved and rejected deposit fragments. It then commits an unconditional replace of deposit_fragment with the approved one, and only after that installs an OnCheckedChangeListener on the radio group. Only that listener chooses by the checked button's label. The first display ignores the radio group's state entirely. Whatever button is checked at the moment the answer lands, approved deposits appear. If "Rejected" is already checked, the user sees approved entries under a "Rejected" selection, and tapping "Rejected" again does nothing because the check does not change. The radio state can be non-default at that point in ordinary use. The fragment sits in a tab adapter next to other tabs, so its view is probably rebuilt as the user moves between tabs. A RadioGroup with ids normally restores its checked button, and every rebuild refetches and then forces the approved list.

The label-based choice already lives inside the listener. I want the first display and every later switch to make the same decision. So I move that decision into one private helper that takes the view, the group and the two fragments, and returns the fragment to show. The initial transaction asks the helper instead of hard-coding the approved fragment. The listener asks it too, so the two paths cannot drift apart. I keep the label comparison with "Approved" rather than switching to button ids. The layout's ids for the individual buttons are not used anywhere in this file, and the existing rule is that only the label "Approved" means approved and any other label means rejected. That rule stays. The initial commit stays commitAllowingStateLoss and the listener keeps plain commit, so the transaction semantics on each path are unchanged.

One edge case needs care. getCheckedRadioButtonId returns View.NO_ID when nothing is checked, which happens on a fresh group with no default and when clearCheck fires the listener. Today the listener then calls findViewById(-1), gets null, and throws a NullPointerException on getText. Because the helper now also runs on the first display, where an unchecked group is plausible, it must treat "nothing checked" as approved. This matches today's first screen. I also treat a null button lookup as approved, for the same reason. The comment above the initial transaction says the approved list is always shown first, which becomes false, so I rewrite it. The listener's comment about labels moves onto the helper.

For example, if "Rejected" is checked when the response arrives, the present code puts ApprovedDepositsFragment into deposit_fragment. The new code puts RejectedDepositsFragment there. If "Approved" is checked, or no button is, both versions show the approved list. A later clearCheck currently crashes in the listener, and now it shows the approved list.

A test should pin down three things. With "Rejected" pre-checked, the first committed fragment is the rejected one. With no button checked, the approved one is committed and nothing throws. Toggling between the buttons still swaps the same two fragment instances, as before.

@@ -79,31 +79,20 @@
                 final RejectedDepositsFragment rejectedDepositsFragment = new RejectedDepositsFragment(collectionAmount.getRejectedDepositsList());
 
                 RadioGroup rg = (RadioGroup)view.findViewById(R.id.radioGroup);
-                // The approved list is shown first, before any radio change. This uses the
-                // activity's fragment manager with deposit_fragment as the container. The answer
-                // may come while the screen is stopped; a re-created screen fetches the lists again.
+                // The first list follows the button that is already checked, the same way a radio
+                // change does. This uses the activity's fragment manager with deposit_fragment as
+                // the container. The answer may come while the screen is stopped; a re-created
+                // screen fetches the lists again.
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.deposit_fragment, approvedDepositsFragment);
+                fragmentTransaction.replace(R.id.deposit_fragment, chooseDepositsFragment(view, rg, approvedDepositsFragment, rejectedDepositsFragment));
                 fragmentTransaction.commitAllowingStateLoss();
 
                 rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // The choice goes by the checked button's label: only "Approved" shows the
-                        // approved list, and any other label shows the rejected one.
-                        int rdbtnId = group.getCheckedRadioButtonId();
-                        RadioButton rdbtn = (RadioButton) view.findViewById(rdbtnId);
-                        if (rdbtn.getText().toString().equals("Approved")) {
-                            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.deposit_fragment, approvedDepositsFragment);
-                            fragmentTransaction.commit();
-
-                        } else {
-                            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.deposit_fragment, rejectedDepositsFragment);
-                            fragmentTransaction.commit();
-                        }
-
+                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                        fragmentTransaction.replace(R.id.deposit_fragment, chooseDepositsFragment(view, group, approvedDepositsFragment, rejectedDepositsFragment));
+                        fragmentTransaction.commit();
                     }
                 });
 
@@ -125,6 +114,22 @@
                 mProgressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The choice goes by the checked button's label: only "Approved" gives the approved list, and
+     * any other label gives the rejected one. With no button checked the approved list is given.
+     */
+    private Fragment chooseDepositsFragment(View view, RadioGroup group, Fragment approved, Fragment rejected) {
+        int rdbtnId = group.getCheckedRadioButtonId();
+        if (rdbtnId == View.NO_ID) {
+            return approved;
+        }
+        RadioButton rdbtn = (RadioButton) view.findViewById(rdbtnId);
+        if (rdbtn == null || rdbtn.getText().toString().equals("Approved")) {
+            return approved;
+        }
+        return rejected;
     }
 
     /**
